Anything that implements the checklist detail view contract must write out a long row of one-line callbacks that only repeat an outcome. The QR code, upload, delete, clear and submit results each arrive under several names, and every implementer has to route each name to the same handling by hand. That is noise, and it makes it easy to send one name to the wrong place. An implementer should only write these callbacks when it wants something different from the usual handling. Existing screens and presenters must keep compiling and behaving exactly as they do today.

The contract reports one outcome under several names. A deletion arrives as `onDeleteSuccess`, `deleteSuccess` or `onActivityDeleteSuccess`, all three with the same `uploadId`. Clearing the attachments has `onClearAllSuccess`, `deleteAttachmentCheckListSuccess` and `onActivityClearAllSuccess`, and submitting has two names. None of these functions has a body, so each is an obligation on every implementer, even though the names within a group say the same thing.

`CheckListDetailActivity` shows what this costs. It overrides `deleteSuccess` and `onActivityDeleteSuccess` only to call `setDeleteSuccess(uploadId)`, sends the clear callbacks to `setClearAllSuccess()`, and sends several failure callbacks to `showErrorMsg(message)`. The rule that these names mean the same thing therefore lives in the screen, while the contract that introduces the names is silent about it. A second implementer, such as a test fake, would have to rediscover the rule and copy it.

I want the contract to state the rule itself, so I give each of these callbacks a default body that forwards to the function for its outcome. The alternative is to collapse each group into one function, which would be smaller. However, the presenter calls names such as `onActivitySubmitSuccess()` and `onActivityClearAllFailed(APP_ERROR_MESSAGE)`, and the activity overrides many of the others, so removing names would break code outside this interface. Default bodies keep every name and signature, and an explicit override still wins over them.

The uploads need the most care, because their arguments differ. `onUploadSuccess` takes the attachment first and the file name second, while `onActivityUploadSuccess` takes them the other way round, but both have a `BaseAttachment` to hand on. `onActivityUploadSaveFileSuccess` has no arguments, and `learningPathActivityUploadSuccess` has only a `filePath`, so these two call `setUploadSuccess()` without an attachment, as the activity does already. An implementer that needs the file name or the path must still override the callback, because the default drops both. `onUploadCreated` stays without a body: it carries the ids of the upload target and the key path, and what to do with them is a real decision for the screen.

For the QR code, `onCheckListQrcodeSuccess` forwards to `onChecklistQrcodeSuccess`, which differs only in the case of one letter and takes `Any?`. I leave that second function without a body, since it is where the screen decides what to do with a missing or unexpected value. Forwarding a null `mQrcode` is safe because the target accepts null, and there is no loop because only one of the two forwards to the other.

Take `onActivityDeleteSuccess(7)` as an example. Today the interface says nothing about it, and the activity's own override turns it into `setDeleteSuccess(7)`. With the default body, an implementer that leaves the callback out gets the same `setDeleteSuccess(7)`. Likewise `onActivityUploadFailed("Upload failed")` reaches `showErrorMsg("Upload failed")` with no override, and the text is passed on unchanged. For the activity nothing differs in either case, because its overrides still run.

One Kotlin rule deserves a check. If a class inherits a concrete function from a base class and a default body for the same signature from an interface, it must override that function explicitly. The activity does so for most of these callbacks and probably for the rest, but generic names like `onDeleteSuccess` and `onSubmitSuccess` should be confirmed by compiling every implementer. The opening comment also has to say that some callbacks now come with a body, so that a reader knows which overrides are optional.

A test should use a small fake that implements only the functions without bodies and records its calls. It should pin down that each name in a group reaches its target exactly once, that the id, message or attachment arrives intact, and that the two uploads without an attachment pass null. One more case should override a single callback and confirm that the default does not run as well.

@@ -2,7 +2,9 @@
  * Declares the callbacks a checklist detail screen implements so its presenter can drive it. They
  * cover setting up the screen and its progress dialog, and reporting the results of loading the
  * checklist and its QR code, uploading, deleting and clearing attachments, and submitting. Because
- * it extends BaseMvpView, implementers also take on the base MVP contract.
+ * it extends BaseMvpView, implementers also take on the base MVP contract. Callbacks that only
+ * repeat an outcome under another name forward to the function for that outcome, so implementers
+ * override them only to do something different.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist
 
@@ -56,29 +58,35 @@
      * type before use.
      */
     fun onChecklistQrcodeSuccess(mQrcode: Any?)
-    fun onCheckListQrcodeSuccess(mQrcode: BaseQrCode?)
-    fun onCheckListQrcodeFailed(message: String)
+    /* Forwards to the Any? callback above, so the QR code is handled in one place. */
+    fun onCheckListQrcodeSuccess(mQrcode: BaseQrCode?) = onChecklistQrcodeSuccess(mQrcode)
+    fun onCheckListQrcodeFailed(message: String) = showErrorMsg(message)
 
     /**
      * Carries every id of the upload target, from course down to checklist, plus the file name and
      * key path; upload is typed Any?, so its type must be checked before use.
      */
     fun onUploadCreated(courseId: Int, courseSectionId: Int, slotId: Int, activityId: Int, checklistId: Int, upload: Any?, fileName: String, keyPath: String)
-    fun onUploadSuccess(upload: BaseAttachment, fileName: String)
-    fun onActivityUploadSuccess(fileName: String, upload: BaseAttachment)
-    fun onActivityUploadSaveFileSuccess()
-    fun onActivityUploadFailed(message: String)
-    fun learningPathActivityUploadSuccess(filePath: String?)
+    /*
+     * Every upload success ends in setUploadSuccess. The saved file and learning path callbacks
+     * have no stored attachment to pass on, so they leave it null.
+     */
+    fun onUploadSuccess(upload: BaseAttachment, fileName: String) = setUploadSuccess(upload)
+    fun onActivityUploadSuccess(fileName: String, upload: BaseAttachment) = setUploadSuccess(upload)
+    fun onActivityUploadSaveFileSuccess() = setUploadSuccess()
+    fun onActivityUploadFailed(message: String) = showErrorMsg(message)
+    fun learningPathActivityUploadSuccess(filePath: String?) = setUploadSuccess()
 
-    fun onDeleteSuccess(uploadId: Int)
-    fun deleteSuccess(uploadId: Int)
-    fun onActivityDeleteSuccess(uploadId: Int)
-    fun onActivityDeleteFailed(message: String)
-    fun onClearAllSuccess()
-    fun deleteAttachmentCheckListSuccess()
-    fun onActivityClearAllSuccess()
-    fun onActivityClearAllFailed(message: String)
-    fun onSubmitSuccess()
-    fun onActivitySubmitSuccess()
-    fun onActivitySubmitFailed(message: String)
+    /* Each name for a delete, clear or submit result forwards to the one function for it. */
+    fun onDeleteSuccess(uploadId: Int) = setDeleteSuccess(uploadId)
+    fun deleteSuccess(uploadId: Int) = setDeleteSuccess(uploadId)
+    fun onActivityDeleteSuccess(uploadId: Int) = setDeleteSuccess(uploadId)
+    fun onActivityDeleteFailed(message: String) = showErrorMsg(message)
+    fun onClearAllSuccess() = setClearAllSuccess()
+    fun deleteAttachmentCheckListSuccess() = setClearAllSuccess()
+    fun onActivityClearAllSuccess() = setClearAllSuccess()
+    fun onActivityClearAllFailed(message: String) = showErrorMsg(message)
+    fun onSubmitSuccess() = setSubmitSuccess()
+    fun onActivitySubmitSuccess() = setSubmitSuccess()
+    fun onActivitySubmitFailed(message: String) = showErrorMsg(message)
 }
